The "useful" tap on a product comment is fragile while its request is in flight. The row index is remembered when the tap happens, and the answer is written into whatever comment sits at that index when it arrives. If the list is reloaded or paged in between, another comment gets the count, or the callback fails on a shorter list. Quick repeated taps on the same comment also send several requests at once. The answer should always land on the comment that was tapped, and that comment should not accept another useful tap until its answer arrives.

Today the useful-count flow works like this. When the count text is tapped, `pos` is read from the view's tag. The request is sent with `comments.get(pos).getCommentId()`, and the success callback then calls `comments.get(pos).setUsefulCount(...)` and `comments.get(pos).setAddUsefulCountAlready(...)`. The comment above that code already admits the weakness: the bean updated is whatever sits at that index when the response arrives. The adapter holds `comments` by reference, not as a copy. The fragments that own that list can change it, probably by refreshing or appending pages, while the request is still travelling.

Take two comments, A with id "a1" at position 0 and B with id "b2" at position 1. The user taps useful on B, so `pos` is 1. Before the answer comes back, the owning fragment reloads and a new comment C now sits at position 1. Under the present lines, C receives B's count and B's flag, and C's row shows the wrong number and the wrong icon. If the reload left only one comment, `comments.get(1)` in `success` throws an IndexOutOfBoundsException inside the HTTP callback. After the change, the callback looks up the comment carrying "b2". If B is still in the list, wherever it now sits, it gets the count. If B is gone, nothing is written and no row is touched.

The second problem is repeated taps. The count text stays clickable while a request runs. The progress dialog probably blocks most touches, but nothing in this adapter guarantees that, and a fast double tap can land before the dialog appears. Each tap posts another `addProductCommentUsefulCount` for the same comment. The existing comment notes that the server can report the flag as off again on a second request, so two quick taps can undo each other. The user then sees the icon flip for no apparent reason.

The identity the adapter has is `getCommentId()`. It is already what the report popup and both requests use to name a comment, so keying on it is natural. I capture `commentId` once, at tap time, as a final local. The request sends it, and `success` resolves it back to a bean through a small private lookup, `findCommentById`, which walks `comments` and compares with `equals`. The list is a page of comments, so a linear scan at response time costs nothing worth measuring.

I considered keeping the index and checking afterwards that `comments.get(pos).getCommentId()` still matches. That still throws on a shorter list unless I add a bounds check, and it drops the update when the comment has only moved. Looking the comment up by id handles both cases in one place. Another option is to hold a direct reference to the tapped bean. That keeps updating a bean the list may already have thrown away, and that bean carries no visible row, so it is pointless. The id lookup also matches what the user would expect after a reload: the server's answer shows on the same comment in the new list when that comment is still there.

For the in-flight state I add a `HashSet<String>` of pending comment ids, which needs a `java.util.HashSet` import. The click handler returns early if the id is already pending. Otherwise it adds the id, disables the tapped view and shows the progress dialog. I key the state by comment id, not by view or position, because views are recycled. A disabled flag set on a view would follow the view onto another row. For that reason `getView` now sets `usefulCountText.setEnabled(!pendingUsefulIds.contains(...))` on every bind. A recycled view that last showed a pending comment is enabled again for its new row, and a pending comment stays disabled even if its row is rebuilt.

Every callback branch has to release the id, or the comment would stay stuck disabled. The five branches each called `dismissProgressDialog()` first. I replace that call with a helper, `finishUsefulRequest(commentId)`, which dismisses the dialog, removes the id and calls `notifyDataSetChanged()` so the text is enabled again. Failure, exception, emergency and dataEmpty keep their toasts and the emergency intent exactly as before. Only the first line of each changes.

In `success` I call the helper first, before parsing. If `Gson.fromJson` throws on a malformed body, the id has already been released and the row becomes clickable again. If the helper ran last instead, a parse failure would leave the comment disabled for good. The cost is that success may rebind twice: once from the helper, and once more after the bean is updated, as the old code did. A second `notifyDataSetChanged` is cheap, and the second call is needed so the new count and icon are drawn from the updated bean.

The update rule itself stays the same. Nothing is written when `countBean` or `getData()` is null. The count is copied as the server sends it, and the flag is set to exactly the server's value. There is now one more reason to skip the update: the lookup returns null. A tap after the answer arrives is still allowed, so the toggling behaviour the existing comment describes remains. Only overlapping taps are refused.

One edge case is a comment with a null id. `HashSet` accepts null, so pending tracking still works for it, and a second null-id comment would share that pending slot. `findCommentById` returns null for a null id, so the count is never written into such a row. The old code would have written it by index. A null id also means the request itself names no comment, so the server probably rejects it anyway. I accept that narrowing.

The tag-reading comment in `getView`, the comment above the index capture, the Gson-parse comment and the class header all describe index-based updating. I rewrite each to say the comment is found by id, and the class header also says that its count text is disabled while its request is pending. The comment on the `comments` field, saying the success callback writes into those same beans, is still true.

Nothing callers see changes. The constructor signature, `source`, `showReportPopup` and the report flow stay as they are. Both fragments construct the adapter exactly as before, and the requests send the same comment id as before.

A test should check four things. First, mutate the list between tap and success, by moving the comment to another index, replacing it, or shrinking the list, and confirm that only the bean with the tapped id changes and no exception escapes. Second, confirm that a second tap before any callback sends no second request. Third, confirm that each of the five callbacks leaves the id out of the pending set and the count text enabled after rebinding. Fourth, confirm that a recycled view bound to a different comment comes back enabled.

@@ -3,7 +3,8 @@
  * `BaseApplication.userLoginBean`, which opens `LoginActivity` when null. Each row shows the
  * rating, commentor, time, text, useful count and an icon chosen by whether the user already
  * marked it useful. Tapping the count text posts a useful-count request, copies the returned count
- * and flag into the shared comment list and rebinds the rows. Tapping the useful layout opens a
+ * and flag into the comment with the same id in the shared comment list and rebinds the rows;
+ * while that request is pending the comment's count text is disabled. Tapping the useful layout opens a
  * small popup near the row whose click opens an input dialog that submits a report for that
  * comment id. Every request shows a progress dialog first, and each callback branch dismisses it.
  */
@@ -42,6 +43,7 @@
 import cn.norvibex.snowonline.widgets.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductCommentListAdapter extends MyBaseAdapter {
 
@@ -62,6 +64,12 @@
      * field, and the field is cleared after a submission so the next report builds a fresh dialog.
      */
     EditDialog dialog = null;
+    /**
+     * Ids of comments whose useful-count request has been sent but not yet answered. While an id is
+     * in this set its count text is disabled, so quick repeated taps cannot send the same comment
+     * twice. Every callback branch of that request removes the id again.
+     */
+    HashSet<String> pendingUsefulIds = new HashSet<String>();
 
     public ProductCommentListAdapter(String source, ArrayList<ProductCommentBean.RowsBean> comments, Context context) {
         super();
@@ -191,6 +199,33 @@
     public long getItemId(int position) {
         // Rows have no stable id; the id is just the index.
         return position;
+    }
+
+    /**
+     * Looks up a comment by its id in the current list. Returns null when the list no longer holds
+     * that comment, for example after it was reloaded while a request was in flight, or when the id
+     * is null.
+     */
+    private ProductCommentBean.RowsBean findCommentById(String commentId) {
+        if (comments == null || commentId == null) {
+            return null;
+        }
+        for (ProductCommentBean.RowsBean comment : comments) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a useful-count request for the given comment: the progress dialog is dismissed, the id
+     * leaves the pending set and the rows are rebound so its count text is enabled again.
+     */
+    private void finishUsefulRequest(String commentId) {
+        dismissProgressDialog();
+        pendingUsefulIds.remove(commentId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -291,6 +326,10 @@
                 } else {
                     mViewHolder.usefulIcon.setImageResource(R.drawable.select_icon);
                 }
+                // A comment whose useful-count request is still pending keeps its count text
+                // disabled until the answer arrives. Every other row is enabled, which also resets
+                // a recycled view that last showed a pending comment.
+                mViewHolder.usefulCountText.setEnabled(!pendingUsefulIds.contains(comments.get(position).getCommentId()));
 
                 // Position and container are stored as tags and rewritten on every bind. The
                 // listener therefore reads them at click time, so a recycled view acts on the row
@@ -308,7 +347,7 @@
                     }
                 });
                 // Same tag approach as above: the click reads the position from the view rather
-                // than from the bound `position`.
+                // than from the bound `position`, and uses it only to find the comment id.
                 mViewHolder.usefulCountText.setTag(position);
                 mViewHolder.usefulCountText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,28 +357,37 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
-                            // The index is captured before the request, and the success callback
-                            // updates whatever bean sits at that index when the response arrives.
-                            final int pos = (Integer) v.getTag();
+                            // The comment id, not the index, is captured before the request. The
+                            // success callback updates the bean that still carries that id when
+                            // the response arrives, wherever it now sits in the list.
+                            int pos = (Integer) v.getTag();
+                            final String commentId = comments.get(pos).getCommentId();
+                            // A tap on a comment whose request is still pending is ignored, so the
+                            // same comment cannot be sent twice before the first answer arrives.
+                            if (pendingUsefulIds.contains(commentId)) {
+                                return;
+                            }
+                            pendingUsefulIds.add(commentId);
+                            v.setEnabled(false);
                             showProgressDialog(context);
-                            HttpCommodityHelper.getInstance().addProductCommentUsefulCount(source, context, comments.get(pos).getCommentId(), new HttpUICallback() {
+                            HttpCommodityHelper.getInstance().addProductCommentUsefulCount(source, context, commentId, new HttpUICallback() {
 
                                 @Override
                                 public void failure(int code, String msg, String errorInfo) {
-                                    dismissProgressDialog();
+                                    finishUsefulRequest(commentId);
                                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void exception(String msg) {
-                                    dismissProgressDialog();
+                                    finishUsefulRequest(commentId);
                                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
                                 }
 
                                 @Override
                                 public void emergency(String code, String message) {
-                                    dismissProgressDialog();
+                                    finishUsefulRequest(commentId);
                                     Intent intent = new Intent(context, EmergencyActivity.class);
                                     intent.putExtra("emergencyCode", code);
                                     intent.putExtra("emergencyMessage", message);
@@ -348,28 +396,31 @@
 
                                 @Override
                                 public void dataEmpty(int code) {
-                                    dismissProgressDialog();
+                                    finishUsefulRequest(commentId);
                                 }
 
                                 @Override
                                 public void success(String data, int code) {
 
-                                    dismissProgressDialog();
+                                    // Released before parsing, so a malformed body cannot leave
+                                    // the comment stuck in the pending state.
+                                    finishUsefulRequest(commentId);
 
                                     // The response body is parsed with Gson. If the bean or its
-                                    // data is null, nothing is updated and the row keeps its old
-                                    // count.
+                                    // data is null, or the list no longer holds a comment with
+                                    // this id, nothing is updated and the rows keep their counts.
                                     CommentUsefulCountBean countBean = new Gson().fromJson(data, CommentUsefulCountBean.class);
-
-                                    if (countBean != null && countBean.getData() != null) {
-                                        comments.get(pos).setUsefulCount(countBean.getData().getUsefulCount());
+                                    ProductCommentBean.RowsBean comment = findCommentById(commentId);
+
+                                    if (countBean != null && countBean.getData() != null && comment != null) {
+                                        comment.setUsefulCount(countBean.getData().getUsefulCount());
                                         // The local flag is set to exactly the server's value, so
-                                        // a second tap can turn the icon off again if the server
+                                        // a later tap can turn the icon off again if the server
                                         // reports it.
                                         if (countBean.getData().isAddUsefulCountAlready()) {
-                                            comments.get(pos).setAddUsefulCountAlready(true);
+                                            comment.setAddUsefulCountAlready(true);
                                         } else {
-                                            comments.get(pos).setAddUsefulCountAlready(false);
+                                            comment.setAddUsefulCountAlready(false);
                                         }
                                         // Triggers `getView` again for visible rows, which redraws
                                         // the new count and icon from the updated bean.
